Tests that drive the profile and settings screens can tap a row by its label, but they have no way to see which rows a list offers. A test cannot check that the settings list shows, for example, 修改密码 and 版本更新 in that order. It also cannot check that a row is absent for a logged-out user. When a label is mistyped or a row is missing, the failure says only "no row …" and does not show what the list actually holds. Tests should be able to read a list's row labels in order, and to get a row without tapping it. A missing row should fail with the labels that are present.

Today the only way into a SettingAdapter list is tapRow. It casts the given view to a ListView and walks the adapter from 0 to getCount(). For each position it builds a fresh row with getView(i, null, list), compares the row's R.id.label_txt text with the wanted label using contentEquals, and taps the first match. If nothing matches, it throws an AssertionError whose message is just "no row " plus the label. This serves callers that tap 设置, 修改密码, 免责声明 or 版本更新. Everything the walk finds is thrown away, though.

That leaves two gaps. The first is that a test of the settings or profile screen cannot assert what the list contains or in what order. It can only prove that one row exists, and it proves that by tapping it, which also starts the next screen. The second is that a failing tapRow is hard to read. Suppose the list holds 修改密码, 免责声明 and 版本更新. Then tapRow(list, "关于") fails with "no row 关于", and the author has to open the adapter to learn what was there.

I want three things: the labels in order, the row for a label without a tap, and tapRow built on top of them. rowLabels(View) returns a List<String> of every row's label text, top to bottom. For the three-row list above it returns [修改密码, 免责声明, 版本更新]. row(View, String) does the same walk as tapRow does now but returns the matching row view. When nothing matches, it throws AssertionError("no row " + label + " among " + rowLabels(listView)). For the 关于 example the message becomes "no row 关于 among [修改密码, 免责声明, 版本更新]". tapRow then shrinks to tap(row(listView, label)). A successful tap behaves exactly as before: same first-match rule, same freshly built row, same tap call.

Reading the label moves into a small private static helper, label(View). It takes the row's R.id.label_txt TextView and turns its text into a String. Both rowLabels and row use it, so the cast and the view id live in one place. The comparison stays label.contentEquals(...). Comparing against the String gives the same result as comparing against the CharSequence the old line used, because contentEquals looks only at the characters. I put the helper next to headerRight, the other static view-digging helper, rather than among the instance helpers.

I considered having tapRow collect the labels as it walks, so it could report them without building the rows a second time. That mixes two jobs into one loop. It also gives tests nothing to assert on. Building the rows again only on the failure path costs nothing that matters in a unit test, and getView(i, null, list) probably has no side effects beyond inflating a view, since tapRow already calls it for every row it skips. I also considered an assertRows helper that compares against expected labels. The tests can do that themselves with rowLabels and whatever assertion style they already use. Leaving it out keeps this class free of any particular assertion library.

There are a few edge cases. An empty adapter gives an empty list, and row then fails with "no row X among []", which makes an empty list obvious. If two rows share a label, row and tapRow keep returning the first, as today. rowLabels shows both, so a test can detect the duplicate. The returned views are detached from the ListView, just as the rows tapRow taps are today. Tests that read other views inside the row get the adapter's freshly bound content, not what is on screen. That matches what tapRow has always relied on.

rowLabels and row are protected instance methods, like tapRow. That way the subclasses can call them unqualified, the way they already call tapRow, settings() and seedUser(). tapRow keeps its signature and void return, so every existing call still compiles and still taps the same row. The only change a caller could notice is the longer failure message, and that is the point. The list-building needs java.util.ArrayList and java.util.List, which the class does not import yet. They go after the gson imports.

A test of the settings screen can now pin down its menu directly. It can assert the exact order of rowLabels(settings().findViewById(R.id.listview)), instead of implying the order through separate taps. The profile list can be checked the same way. Another check worth having: row(list, "不存在") fails, and the failure message contains the real labels.

@@ -14,6 +14,9 @@
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the account and profile screen tests. */
 public abstract class AccountTestCase extends AppTestCase {
@@ -47,6 +50,11 @@
         return (View) ((HeaderViewBar) head.getChildAt(0)).getRightView(position).getParent();
     }
 
+    /** The text of a SettingAdapter row's label. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.label_txt)).getText().toString();
+    }
+
     /** The home screen of hospital 350101 with the user icon tapped: logged out, the login screen. */
     protected Activity profileOrLogin(boolean loggedIn) {
         tap(headerRight(home("350101", loggedIn), 0));
@@ -60,17 +68,31 @@
         tap(login.findViewById(R.id.login_btn));
     }
 
-    /** Taps the row of a SettingAdapter list whose label reads the label. */
-    protected void tapRow(View listView, String label) {
+    /** The labels of a SettingAdapter list's rows, top to bottom. */
+    protected List<String> rowLabels(View listView) {
+        ListView list = (ListView) listView;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The row of a SettingAdapter list whose label reads the label; fails naming the labels it has. */
+    protected View row(View listView, String label) {
         ListView list = (ListView) listView;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.label_txt)).getText())) {
-                tap(row);
-                return;
+            if (label.contentEquals(label(row))) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rowLabels(listView));
+    }
+
+    /** Taps the row of a SettingAdapter list whose label reads the label. */
+    protected void tapRow(View listView, String label) {
+        tap(row(listView, label));
     }
 
     /** The seed user's settings screen: home, profile, then its 设置 row. */
